The order of the name fields decides how imported workstations are named, yet a row can only be moved with the arrow buttons. Keyboard users should be able to move the selected row with Ctrl+Up and Ctrl+Down in the list, under the same limits as the buttons.

The panel already receives key events, but keyPressed has an empty body, so no key press does anything of the panel's own. The moves themselves exist as upPressed and downPressed, and their Javadoc ties them to the arrow buttons alone. Someone working in the list from the keyboard has to leave it, reach a button and come back for each change of order. What is missing is only a route from the keys to those two methods.

I want to reuse upPressed and downPressed instead of writing a second way to reorder rows, so a keyboard move and a button move cannot drift apart. Both methods depend on updateButtonStates: the comment in upPressed says it relies on Up being disabled on the first row, and the one in downPressed on Down being disabled on the last. The keyboard route therefore has to ask upButton.isEnabled() or downButton.isEnabled() first, which also carries over any other reason a button is disabled. I handle the press and not the release because the native list probably shifts its own selection on a press; by release time the wrong row could be selected. Consuming the event should keep the list from doing that, and it happens even when the move is refused, so Ctrl+Up on the first row simply does nothing.

Take three rows with index 1 selected. Today Ctrl+Up reaches the empty method and the panel moves nothing. Afterwards upButton is enabled, upPressed runs, and the target is listSelectedIndex - 1, which is row 0. If Ctrl stays down and Up is pressed again, the button should by then be disabled and the press is ignored. Plain Up and Down fail the isControlDown() test, so they are not consumed and still just walk through the list.

The two Javadoc comments have to mention the new trigger, since the buttons are no longer the only one. WSImportPanel calls readData, saveData and showHelp on this panel, and none of those signatures change. A test should pin down a move in each direction, the refusal at both ends, a disabled button blocking its key, and plain arrow keys passing through unconsumed. Whether consuming the press holds back the native list on every supported platform still has to be checked by hand.

@@ -674,6 +674,22 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
+		if ((e.getSource() == this.nameFieldList) && (e.isControlDown())) {
+			int code = e.getKeyCode();
+			// Ctrl+Up and Ctrl+Down move the selected row while the matching button is enabled.
+			// The press is consumed so that the list does not move its own selection as well.
+			if (code == KeyEvent.VK_UP) {
+				e.consume();
+				if (this.upButton.isEnabled()) {
+					upPressed();
+				}
+			} else if (code == KeyEvent.VK_DOWN) {
+				e.consume();
+				if (this.downButton.isEnabled()) {
+					downPressed();
+				}
+			}
+		}
 	}
 
 	/*
@@ -788,7 +804,7 @@
 	}
 
 	/**
-	 * To support the events fired on the Up Arraow Button
+	 * To support the events fired on the Up Arrow button and Ctrl+Up in the list
 	 */
 	private void upPressed() {
 		// This relies on updateButtonStates disabling Up on the first row, so listSelectedIndex -
@@ -809,7 +825,7 @@
 	}
 
 	/**
-	 * To support the events fired on the Down Arrow buttons
+	 * To support the events fired on the Down Arrow button and Ctrl+Down in the list
 	 */
 	private void downPressed() {
 		// This relies on updateButtonStates disabling Down on the last row, so listSelectedIndex +
